Switching the system name leaves the model briefly and sometimes permanently inconsistent. Listeners hear about the new system name while the old print server is still current. A request type the new server does not offer is kept. If asking the new server for its styles fails, the name and server have already changed and listeners have been told. The print style also changes silently.

Switching should be all-or-nothing: on success every property fits the new server and listeners are notified only afterwards; on failure nothing changes. The print style should be a bound property, and callers need a way to re-check the selection.

Today setSystemName does its work in a fixed order: it finds a server, either the current one if it already lists the new system among getSystemIDs or one from the factory, then stores the name and immediately fires the systemName event, then calls setPrintServer, which fires the printServer event, and only then asks the new server for its print styles and possibly clears the style. Each of these steps touches shared state before the next one has run.

The first consequence is event ordering. A listener that reacts to systemName, and the drop target listener in the view does react to both systemName and printServer, calls back into the model while printServer is still the old server. Anything it asks of getPrintServer or getAvailablePrintStyles at that moment is answered by the wrong server, with a request that already carries the new system name.

The second consequence is partial failure. The method comment promises that if the factory throws, name and server keep their old values, and that part is true. But getPrintStyles also declares PrintServerException, and it runs after the name and server are stored and both events are fired. If it throws, the caller gets an exception while the model already reports the new system and the new server, and listeners have acted on it. There is no way for the caller to tell which half happened.

The third gap is the request type. The styles a server offers are asked with getRequest, and the subclass builds that request from the system name, the print style and the request type. After a switch, the old request type is simply carried over. If the new server does not know that type, it is both kept as the selection and used in the very question that decides whether the style survives. Nothing ever checks the type against getTypes.

The fourth gap is that setPrintStyle fires no event, and its comment says so openly. A view showing the current style cannot learn that setSystemName cleared it. Every other piece of selection state is a bound property; the style should be one too, so I add printStyle to BoundedProperties. Adding an enum constant is compatible: code that compares names against systemName or printServer keeps working.

My approach is to make setSystemName transactional. I remember the old name, server, request type and style, assign the new name and server directly to the fields, and then run a private check that drops a request type the server does not list in getTypes and, afterwards, a style it does not list in getPrintStyles. The type goes first on purpose, because the style question is asked with a request containing the type, and a rejected type should not influence it. The whole block sits in a try with a finally that restores all four fields unless a flag says the check finished, so any exception, checked or not, leaves the model exactly as it was, and no event has been fired yet. Only after success do I fire systemName, printServer, requestType and printStyle in that order.

I considered keeping setPrintServer and setPrintStyle calls inside setSystemName as before, but they fire immediately, which is the very ordering problem. I also considered computing the new type and style in locals without touching fields, but getRequest is abstract and reads through the getters, so the fields must hold the candidate values while the server is asked. Assigning and restoring is the only way that works with the existing request building.

For firing I add a small helper that fires only when old and new differ, treating two nulls as equal. This matters because PropertyChangeSupport does fire when both values are null; without the guard, clearing an already empty style would produce a pointless null-to-null event. setPrintStyle uses the same helper, so setting the same style twice stays silent. I leave the existing setters for requestType, response and printServer as they are, since changing when they fire is not part of this task.

A request type change has the same effect on styles as a system switch, because the type is part of the request. setRequestType cannot ask the server itself without declaring PrintServerException, which would break every caller that calls it today without handling that exception. So I keep its signature and add a public method that re-checks the current type and style against the current server and fires events for whatever it clears, with the same restore-on-failure guard. Its javadoc and a new note on setRequestType point callers to it. When no server has been chosen yet, the check does nothing.

Edge cases: a null request type and a null style are never checked, so an empty selection costs no server calls, and the current behaviour of clearing a null style to null, which was a no-op anyway, disappears along with its request. A switch between two system IDs of the same server still reuses that server, and the printServer event is then suppressed because old and new are the same object. The first switch, when every field is null, fires systemName and printServer and nothing for type and style.

One behavioural difference a caller notices is an extra getTypes call on the server during a switch when a request type is set. Another is that the style is now only checked when one is set. Both follow from the goal, and getTypes is already called through getAvailableRequestTypes, so servers must support it.

As an example, take system A on server S1 with type Y and style P selected, and switch to system B served by S2, which offers types [X] and, for a request without type, styles [Q]. Today the systemName event fires while S1 is current, then printServer fires, then S2 is asked for styles with a request carrying Y and P; P is cleared silently and Y stays. With the new lines the type becomes null, the style query returns [Q], the style becomes null, and listeners see systemName A to B, printServer S1 to S2, requestType Y to null and printStyle P to null, with S2 already current at the first event.

Now let S2.getPrintStyles throw. Today the caller gets the exception, but getSystemName returns B, getPrintServer returns S2 and both events have gone out. With the new lines getSystemName returns A, the server is S1, type Y and style P are back, no event fires and the exception propagates unchanged.

Tests should pin down exactly those two scenarios with a fake factory and fake servers: event order and values on success, untouched state and zero events on failure. They should also cover that setPrintStyle fires once for a real change and not at all for the same value or for null to null, that the re-check method clears a type the server lacks and then the style, and that it is a no-op without a server. The file header comment and the comments on setPrintServer and setPrintStyle need updating so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of a print client session: the system name, the print server serving it,
- * the request type, the print style and the last response. System name, request type, response and
- * print server are bound properties reported through one PropertyChangeSupport, which subclasses
- * also use. Subclasses decide how the current state becomes a Request and how it is sent. The
- * available styles and types are asked of the current server with such a request. setSystemName
- * comes first, since it is what picks the print server.
+ * the request type, the print style and the last response. System name, request type, response,
+ * print server and print style are bound properties reported through one PropertyChangeSupport,
+ * which subclasses also use. Subclasses decide how the current state becomes a Request and how it
+ * is sent. The available styles and types are asked of the current server with such a request.
+ * setSystemName comes first, since it is what picks the print server; it switches all of the
+ * selection at once, dropping a request type or style the new server does not offer, and either
+ * succeeds completely or leaves every property as it was.
  */
 package de.calvito.printmanager.printclient.model;
 
@@ -33,7 +35,8 @@
 		systemName,
 		requestType,
 		response,
-		printServer
+		printServer,
+		printStyle
 	}
 
 	private PropertyChangeSupport pcs;
@@ -57,14 +60,19 @@
 	 * 
 	 * Wird der aktuelle PrintServer angefordert,
 	 * wird er direkt benutzt.
+	 * 
+	 * Anfragetyp und Druckstil werden verworfen, wenn der neue
+	 * PrintServer sie nicht anbietet. Schlägt eine Abfrage fehl,
+	 * bleibt der vorherige Zustand vollständig erhalten und es
+	 * wird kein Ereignis ausgelöst.
 	 * @param systemName
 	 * @throws UnknownSystemException 
 	 * @throws PrintClientException 
 	 * @throws PrintServerException 
 	 */
 	public void setSystemName(String systemName) throws UnknownSystemException, PrintServerException, PrintClientException {
-		// The server lookup happens before any field changes, so if the factory throws, the system
-		// name and server keep their old values.
+		// The server lookup and the checks against the new server all happen before any event is
+		// fired; if one of them throws, every field is restored and no listener is notified.
 		if(this.systemName == null || !this.systemName.equals(systemName)) {
 			PrintServer printServer = null;
 			// A server that already lists the new system among its IDs is kept, which avoids a
@@ -75,15 +83,31 @@
 				printServer = getPrintServerFactory().getPrintServer(systemName);
 			}
 			String oldSystemName = this.systemName;
-			// The name is stored before the style check below, because getRequest builds the
-			// request from the current system name.
+			PrintServer oldPrintServer = this.printServer;
+			RequestType oldRequestType = this.requestType;
+			PrintStyle oldPrintStyle = this.printStyle;
+			// The name and server are stored before the checks below, because getRequest builds
+			// the request from the current system name.
 			this.systemName = systemName;
-			this.pcs.firePropertyChange(BoundedProperties.systemName.toString(), oldSystemName, this.systemName);
-			setPrintServer(printServer);
-			// Clears the chosen style when the new server does not offer it for the current
-			// request, for example after switching to a system whose server lacks that style.
-			if(!this.printServer.getPrintStyles(getRequest()).contains(printStyle))
-				setPrintStyle(null);
+			this.printServer = printServer;
+			boolean consistent = false;
+			try {
+				retainAvailableSelection();
+				consistent = true;
+			} finally {
+				if(!consistent) {
+					this.systemName = oldSystemName;
+					this.printServer = oldPrintServer;
+					this.requestType = oldRequestType;
+					this.printStyle = oldPrintStyle;
+				}
+			}
+			// Events are fired only once the whole selection fits the new server, so a listener
+			// reacting to the system name already finds the new print server.
+			fireIfChanged(BoundedProperties.systemName, oldSystemName, this.systemName);
+			fireIfChanged(BoundedProperties.printServer, oldPrintServer, this.printServer);
+			fireIfChanged(BoundedProperties.requestType, oldRequestType, this.requestType);
+			fireIfChanged(BoundedProperties.printStyle, oldPrintStyle, this.printStyle);
 		}
 	}
 
@@ -91,6 +115,11 @@
 		return systemName;
 	}
 
+	/**
+	 * Setzt den Anfragetyp, ohne ihn mit dem PrintServer abzugleichen.
+	 * Da der Typ Teil der Anfrage ist, kann sich damit die Auswahl der
+	 * Druckstile ändern; validateSelection gleicht den Druckstil danach ab.
+	 */
 	public void setRequestType(RequestType requestType) {
 		if(this.requestType == null || !this.requestType.equals(requestType)) {
 			RequestType oldRequestType = this.requestType;
@@ -151,8 +180,10 @@
 	}
 
 	/**
-	 * Protected, so only subclasses and setSystemName change the server; setting a server equal to
-	 * the current one fires no event.
+	 * Protected, so only subclasses change the server through it; setSystemName assigns the server
+	 * itself so that it can fire all of its events together. Setting a server equal to the current
+	 * one fires no event. The request type and style are not checked here; validateSelection does
+	 * that.
 	 */
 	protected void setPrintServer(PrintServer printServer) {
 		if(this.printServer == null || !this.printServer.equals(printServer)) {
@@ -181,16 +212,66 @@
 	
 
 	/**
-	 * Unlike the other setters this one fires no change event, so listeners are not told when the
-	 * style changes or is cleared.
+	 * Bound property like the others. No event is fired when the style stays the same, including
+	 * when it stays null. The style is not checked against the print server here.
 	 */
 	public void setPrintStyle(PrintStyle printStyle) {
+		PrintStyle oldPrintStyle = this.printStyle;
 		this.printStyle = printStyle;
+		fireIfChanged(BoundedProperties.printStyle, oldPrintStyle, this.printStyle);
 	}
 
 	public PrintStyle getPrintStyle() {
 		return printStyle;
 	}
+
+	/**
+	 * Gleicht Anfragetyp und Druckstil mit dem aktuellen PrintServer ab
+	 * und verwirft, was er nicht anbietet. Für jede Änderung wird ein
+	 * Ereignis ausgelöst. Schlägt eine Abfrage fehl, bleibt die Auswahl
+	 * unverändert. Ohne PrintServer geschieht nichts.
+	 * @throws PrintServerException
+	 */
+	public void validateSelection() throws PrintServerException {
+		RequestType oldRequestType = this.requestType;
+		PrintStyle oldPrintStyle = this.printStyle;
+		boolean consistent = false;
+		try {
+			retainAvailableSelection();
+			consistent = true;
+		} finally {
+			if(!consistent) {
+				this.requestType = oldRequestType;
+				this.printStyle = oldPrintStyle;
+			}
+		}
+		fireIfChanged(BoundedProperties.requestType, oldRequestType, this.requestType);
+		fireIfChanged(BoundedProperties.printStyle, oldPrintStyle, this.printStyle);
+	}
+
+	/**
+	 * Verwirft Anfragetyp und Druckstil, die der aktuelle PrintServer nicht
+	 * anbietet. Ändert nur die Felder und löst keine Ereignisse aus.
+	 */
+	private void retainAvailableSelection() throws PrintServerException {
+		if(this.printServer == null)
+			return;
+		// The type is checked first: the styles are asked with a request that carries the type,
+		// so a type the server rejects must not take part in that question.
+		if(this.requestType != null && !this.printServer.getTypes(getRequest()).contains(this.requestType))
+			this.requestType = null;
+		if(this.printStyle != null && !this.printServer.getPrintStyles(getRequest()).contains(this.printStyle))
+			this.printStyle = null;
+	}
+
+	/**
+	 * Fires only for a real change; unlike PropertyChangeSupport it treats two nulls as equal.
+	 */
+	private void fireIfChanged(BoundedProperties property, Object oldValue, Object newValue) {
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			this.pcs.firePropertyChange(property.toString(), oldValue, newValue);
+	}
+
 	protected abstract Request getRequest();
 
 }
